A plan's workloads, workload groups and solutions can only be replaced as whole lists. Building a plan from several sources means fetching each list, adding to it by hand, and remembering which entries need copying so that two plans do not share them. Callers should be able to append single entries or a collection of them, and to take over everything another plan holds in one call, copied just as copying a plan does today. They should be able to limit that to chosen field names, with unknown names refused. Meta info stays out, and existing calls behave as before.

The class holds three lists, and the only chainable way to write to them is a setter that stores the caller's list in place of whatever was there. That suits a plan whose contents arrive all at once. It is awkward for a plan that is assembled from parts, because every contribution after the first has to go through the getter and the raw list behind it.

Meta info already has the better shape: addMetaInfo appends and returns this, so calls chain. The three lists that carry the real content have nothing like it, so I give them the same style: one method for a single entry and one for a collection, for each of the three kinds.

The harder part is combining two plans. Say the target holds workloads a and b and another plan holds c. With the present lines, setWorkloads on the other plan's list leaves the target with only c, and both plans then share one list object. Fetching the target's list and adding the other's entries gives a, b, c, but c is the same entity in both plans, so changing it through one changes it in the other.

The copy constructor already knows the right treatment. It passes every workload and every solution through its own copy constructor, and for the groups it makes a new list around the same WorkloadGroup objects. That knowledge is locked inside the constructor, usable only when the target is brand new. The cause of the awkwardness is therefore less a missing loop than copying rules that cannot be reached for a plan that already has contents.

So I move the three copying blocks into private helpers, one per list, and let both the constructor and a new addFrom method call them. After addFrom, the target in the example holds a, b and a new copy of c, while the other plan still holds the original c. Writing a second set of loops for merging would be quicker, but the two sets could drift apart, and then copying a plan and merging it into an empty one would give different results.

The constructor has to give exactly what it gives today, since PlanOptions, PlanSummary and PlanEntityRuleInfo all copy their workloads through it. The distinction that matters is between an unset list and an empty one. A null source list is skipped, so the copy stays null; an empty source list produces a new empty list. The small append helper keeps this: when nothing is held yet it returns the freshly built list, otherwise it adds the copies to the held list and returns that one.

The same rule gives merging a sensible meaning for unset lists. If the other plan never set its solutions, the target's solutions are untouched, including staying null if they were null. The collection methods follow suit: passing null adds nothing and does not create a list. That makes it safe to hand over the result of a boolean-argument getter called with false, which returns the raw field and may well be null.

Merging a plan into itself deserves care. If the loop added copies directly to the target's list while walking the same list, an ArrayList would fail with a ConcurrentModificationException. The helpers build the complete list of copies first and append it afterwards, so a plan with workloads a and b ends up with a, b and two new copies. The groups are snapshotted the same way before they are added, and this also covers two different plans that happen to share one list.

For limiting the merge I use the names in Fields, which the class already calls its allowed field names and which getAllFields returns. A caller who wants only solutions passes a collection holding Fields.SOLUTIONS, and the other two lists are left alone. Boolean parameters for each list would be harder to read at the call site and would duplicate a vocabulary that exists. A name given twice has no extra effect, because each list is tested for once.

An unrecognised name could be ignored, but then a misspelt field would quietly lose part of a plan. I throw an IllegalArgumentException instead, with a message that carries both the collection passed in and the allowed names. The check comes before anything is appended, and also before the null check on the other plan, so a bad name is reported whatever the plan is. A null plan with valid names simply adds nothing.

There is one consequence of the setters that I keep on purpose. Because setWorkloads stores the caller's list by reference, appending afterwards writes into that same list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. Replacing the held list with a private copy on first append would avoid that, but it would break the link for callers that keep the reference they passed in. Appending through the getter already works this way, so the new methods agree with it.

Meta info stays out of the merge. The header comment says the copy constructor leaves it out, and merging should not carry more than copying does. It also has no entry in the allowed names. Whoever wants it can still add it through the existing methods. I extend the header, the comment on the three fields, and the comments on getAllFields and Fields so that they describe the wider role of those names.

Two compatibility points need thought. The new public method names all begin with add, so a bean-style mapper, if one is used on this class, does not find a new property among them. The class is also serializable, and if it relies on the default version id, new public methods alter that id even though the stored fields are the same. Whether serialized plans are kept or exchanged between different builds still has to be checked before this is rolled out.

Tests should pin down the merge of a and b with c, checking order and that the added workload is a different object, while an added group is the same object in both plans. They should also cover an unset list staying null against an empty one becoming empty, for the constructor and for addFrom alike; a plan merged into itself; a merge limited to solutions; and an unknown name that throws and leaves all three lists unchanged.

@@ -2,8 +2,10 @@
  * A serializable holder for the workloads, workload groups and solutions of a plan, each kept as a
  * list that starts null. The no-argument getters create and store an empty list when none is set,
  * while the boolean-argument getters with false return the raw field. Setters store the caller's
- * list and return this for chaining. The copy constructor copies the workload and solution entries
- * one by one but copies the group list only at the list level, and it leaves metaInfo out.
+ * list and return this for chaining; the add methods append to the held list instead. The copy
+ * constructor copies the workload and solution entries one by one but copies the group list only at
+ * the list level, and it leaves metaInfo out. addFrom appends the contents of another plan by the
+ * same rules, for all three lists or only for those named.
  */
 package telnerex.msgs.web.Api;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //--- DRG CARDS:
@@ -32,6 +35,7 @@
 
 	/**
 	 * Null means not set; getAllFields lists these three lists but not metaInfo.
+	 * The same three are the ones addFrom can append to.
 	 */
 	protected  List<WorkloadEntity>  workloads =   null;
 	protected  List<WorkloadGroup>  workloadGroups =   null;
@@ -49,28 +53,10 @@
 			return;
 		}
 
-		if (obj.workloads != null) {
-			// The source list is non-null here, so getWorkloads() returns it without allocating.
-			// Each entry goes through WorkloadEntity's copy constructor, so a source of 2
-			// workloads gives 2 new entity objects in the same order.
-			this.workloads = new ArrayList<WorkloadEntity>(obj.getWorkloads().size());
-			for (WorkloadEntity listObj : obj.getWorkloads()) {
-				this.workloads.add(new WorkloadEntity(listObj));
-			}
-		}
-
-		if (obj.workloadGroups != null) {
-			// Only the list is new here: its WorkloadGroup elements are the same objects as in the
-			// source, so changing a group through the copy also changes it in the source.
-			this.workloadGroups = new ArrayList<WorkloadGroup>(obj.workloadGroups);
-		}
-		
-		if (obj.solutions != null) {
-			this.solutions = new ArrayList<SolutionEntity>(obj.getSolutions().size());
-			for (SolutionEntity listObj : obj.getSolutions()) {
-				this.solutions.add(new SolutionEntity(listObj));
-			}
-		}
+		// All lists are still unset here, so each list set in the source becomes a new list.
+		copyWorkloadsFrom(obj);
+		copyWorkloadGroupsFrom(obj);
+		copySolutionsFrom(obj);
 
 	}
 
@@ -107,6 +93,24 @@
 		this.workloads = workloads;
 		return this;
 	}
+
+	/**
+	 * Appends one workload; the entity itself is kept, not a copy.
+	 */
+	public PlanWorkloads addWorkload(WorkloadEntity workload) {
+		getWorkloads().add(workload);
+		return this;
+	}
+
+	/**
+	 * Appends the given workloads in order; null adds nothing and leaves an unset list unset.
+	 */
+	public PlanWorkloads addWorkloads(Collection<? extends WorkloadEntity> workloads) {
+		if (workloads != null) {
+			getWorkloads().addAll(workloads);
+		}
+		return this;
+	}
 			
 
 	/**
@@ -137,6 +141,24 @@
 		this.workloadGroups = workloadGroups;
 		return this;
 	}
+
+	/**
+	 * Appends one workload group; the group itself is kept, not a copy.
+	 */
+	public PlanWorkloads addWorkloadGroup(WorkloadGroup workloadGroup) {
+		getWorkloadGroups().add(workloadGroup);
+		return this;
+	}
+
+	/**
+	 * Appends the given groups in order; null adds nothing and leaves an unset list unset.
+	 */
+	public PlanWorkloads addWorkloadGroups(Collection<? extends WorkloadGroup> workloadGroups) {
+		if (workloadGroups != null) {
+			getWorkloadGroups().addAll(workloadGroups);
+		}
+		return this;
+	}
 		
 	/**
 	 * @return the solutions
@@ -164,6 +186,24 @@
 	 */
 	public PlanWorkloads setSolutions(List<SolutionEntity> solutions) {
 		this.solutions = solutions;
+		return this;
+	}
+
+	/**
+	 * Appends one solution; the entity itself is kept, not a copy.
+	 */
+	public PlanWorkloads addSolution(SolutionEntity solution) {
+		getSolutions().add(solution);
+		return this;
+	}
+
+	/**
+	 * Appends the given solutions in order; null adds nothing and leaves an unset list unset.
+	 */
+	public PlanWorkloads addSolutions(Collection<? extends SolutionEntity> solutions) {
+		if (solutions != null) {
+			getSolutions().addAll(solutions);
+		}
 		return this;
 	}
 	
@@ -200,11 +240,82 @@
 		}
 		// --- DRG METAINFO END ---
 
+	/**
+	 * Appends the workloads, workload groups and solutions of another plan, copied as the copy
+	 * constructor copies them. A null plan adds nothing; metaInfo is left out.
+	 */
+	public PlanWorkloads addFrom(PlanWorkloads obj) {
+		return addFrom(obj, getAllFields());
+	}
+
+	/**
+	 * Like {@link #addFrom(PlanWorkloads)}, but takes only the lists named in fields.
+	 *
+	 * @param fields
+	 * names from {@link Fields}; any other name is refused before anything is added
+	 */
+	public PlanWorkloads addFrom(PlanWorkloads obj, Collection<String> fields) {
+		if (!getAllFields().containsAll(fields)) {
+			throw new IllegalArgumentException("Unknown field in " + fields + ", allowed: " + getAllFields());
+		}
+		if (obj == null) {
+			return this;
+		}
+		if (fields.contains(Fields.WORKLOADS)) {
+			copyWorkloadsFrom(obj);
+		}
+		if (fields.contains(Fields.WORKLOAD_GROUPS)) {
+			copyWorkloadGroupsFrom(obj);
+		}
+		if (fields.contains(Fields.SOLUTIONS)) {
+			copySolutionsFrom(obj);
+		}
+		return this;
+	}
+
+	// The copies are complete before they are appended, so obj may be this object itself.
+	private void copyWorkloadsFrom(PlanWorkloads obj) {
+		if (obj.workloads != null) {
+			List<WorkloadEntity> copies = new ArrayList<WorkloadEntity>(obj.getWorkloads().size());
+			for (WorkloadEntity listObj : obj.getWorkloads()) {
+				copies.add(new WorkloadEntity(listObj));
+			}
+			this.workloads = append(this.workloads, copies);
+		}
+	}
+
+	private void copyWorkloadGroupsFrom(PlanWorkloads obj) {
+		if (obj.workloadGroups != null) {
+			// Only the list is new here: its WorkloadGroup elements are the same objects as in the
+			// source, so changing a group through one plan also changes it in the other.
+			this.workloadGroups = append(this.workloadGroups, new ArrayList<WorkloadGroup>(obj.workloadGroups));
+		}
+	}
+
+	private void copySolutionsFrom(PlanWorkloads obj) {
+		if (obj.solutions != null) {
+			List<SolutionEntity> copies = new ArrayList<SolutionEntity>(obj.getSolutions().size());
+			for (SolutionEntity listObj : obj.getSolutions()) {
+				copies.add(new SolutionEntity(listObj));
+			}
+			this.solutions = append(this.solutions, copies);
+		}
+	}
+
+	private static <T> List<T> append(List<T> held, List<T> copies) {
+		if (held == null) {
+			return copies;
+		}
+		held.addAll(copies);
+		return held;
+	}
+
 	// --- DRG SECTION END: GETTER/SETTER
 	
 	// --- DRG SECTION: FIELD BEGIN
 	public static List<String> getAllFields() {
 		// Returns a new list on each call, naming the three list fields in declaration order.
+		// addFrom checks the names it is given against this list.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Fields.WORKLOADS);
 		list.add(Fields.WORKLOAD_GROUPS);
@@ -213,7 +324,7 @@
 	}
     
     /**
-	 * Allowed field names
+	 * Allowed field names, also used to choose what addFrom appends
 	 */
 	public interface Fields {
 		/** {@value} */
